The create-flow tests leave several promised behaviours unchecked. A click that starts its screen twice, or an ad that starts the screen again after it is dismissed, goes unnoticed. Nothing shows that buttons without an ad unit still open at once when other buttons have one. Only two screens are checked for refusing missing input, and nobody checks that a refused screen stays open. The app list test is named after launchable apps, yet every package it installs is launchable. These cases should be covered so regressions in ad gating, input validation and app filtering get caught.

The tests drive the create flow in two ways. `createScreen` and `nextScreen` click the grid and read which activity was started. `create` fills one content screen and reads the "result" extra. Both helpers take one started activity off Robolectric's record and report it, and neither asks whether anything else was started after it. So the tests prove that the expected screen started, but not that it started exactly once.

Take `eachButtonOpensItsScreen` as an example. Suppose the Gmail button starts EmailActivity twice. On the next pass the test clicks the Wifi button and calls `nextScreen()`, which returns the leftover EmailActivity. The failure then blames the Wifi button with a confusing message. If the last button in `BUTTONS`, `btnCreateMassage`, started MessageActivity twice, nothing would fail at all, because nothing reads the record afterwards. I want one small helper that asserts the expected class and then asserts that `nextScreen()` is null. That way any double start fails at the click that caused it, and the message names the right button.

The interstitial test has the same gap, and there it matters more. `loadedInterstitialShowsBeforeItsScreen` clicks, asserts that nothing has started, idles 10 ms, and asserts that the target started. The stand-in ad posts both shown and dismissed to the main looper. An app that starts the screen once when the ad is shown and again when it is dismissed would pass today. With the new helper, one idle must yield exactly one start. A second idle afterwards must yield none, which covers a start that is delayed past the first idle.

That test also stores units only for event, contact, wifi and phone. Nothing checks what the other five buttons do while those four units are loaded. Those buttons are Gmail, Document, Web, Application and Massage. `eachButtonOpensItsScreen` runs with no units stored at all. A bug where a loaded ad from another kind gates every button, or where gating keys off "some unit is loaded" rather than the button's own kind, would slip through. So I want a second ad test. It stores the same four units, clicks each of the five ungated buttons, and expects its screen on the click itself, exactly once, with no idling.

Both ad tests need the same preference setup, which is currently written inline with a comment explaining the key form. I would rather not copy that loop. I move it into a small `storeUnits(String... kinds)` method that keeps the 10 ms idle and the `fullscreen_<kind>_admob` / `<kind>-unit` scheme. The explanatory comment moves into its javadoc, so the comment stays next to the code that builds the keys.

Validation coverage is thin. `emptyRequiredFieldIsRefused` checks EmailActivity and EventActivity through `create`. `create` returns null both when nothing starts and when an activity starts without a "result" extra, so a null there does not strictly mean the screen refused. The test also never checks that the refused screen stays open for correction. It never checks that the toast it reads was produced by this click and not left over from an earlier one. After the first case, `getTextOfLatestToast` would still return "Email is required" even if the second screen showed nothing.

I will add a `refused` helper. It fills fields exactly as `create` does, records `ShadowToast.shownToastCount()`, and clicks create. It then asserts that no activity at all was started, that the screen is not finishing, and that exactly one new toast appeared, and it returns that toast's text. To avoid two copies of the field-filling loop, I pull it out of `create` into a static `fill(Activity, Object...)` method. `create` keeps its signature and behaviour, and the existing javadoc about pairs and odd counts stays true, since the loop is unchanged and only moved.

The existing `emptyRequiredFieldIsRefused` stays exactly as it is, so no check is loosened. The new refusal test repeats the two known messages through the stricter helper. Email with only subject and body must give "Email is required". Event with title and end but no start must give "Start (yyyyMMddTHHmmss) is required", since start is still the missing field. For Wifi without an SSID, Web without a URL, Phone without a number, and Message without a phone, I do not know the exact field labels. Guessing them would make the test brittle and would invent text. Both known messages share the form "<label> is required", so for those screens I only assert that the toast is non-null and ends with " is required".

TextActivity gets one more case. The content test already expects " plain words " to be trimmed to "plain words". So text made only of spaces should count as empty after trimming and be refused. Under today's `create`, `create(TextActivity.class, R.id.edtText, "   ")` would return null whether the screen refused the input or started a result screen with no extra. Under `refused`, the same input must start nothing, keep TextActivity open, and raise one toast ending in " is required". Anything else fails.

The app list test is called `appListShowsLaunchableUserAppsAndOpensStoreLink`, but only half of that name is tested. The system flag is covered by the "System" package. `install` always registers a MAIN/LAUNCHER ResolveInfo, though, so every installed package is launchable, and a list that ignored launchability would pass. Callers elsewhere may rely on the four-argument `install`, so I keep it. It now delegates to a five-argument overload that takes a `launchable` flag. When the flag is false, the package is installed with its label and flags, and the method returns before registering the launcher entry. The existing javadoc still describes the four-argument form, and the new overload gets its own short javadoc.

Inside the app list test I install "com.example.hidden" labelled "Hidden", with flags 0 and launchable false. I then assert that "Hidden" is not among the row names, next to the existing assertion for "System". A non-system package with no launcher entry must now be left out, which is what "launchable" in the name promises. "Notes" is still found and clicked as before. The store link and back button checks stay as they are.

A few edge cases need care. `refused` compares toast counts rather than resetting `ShadowToast`, so it does not depend on whether Robolectric clears toasts between calls inside one test. In the new ad test, clicking the five ungated buttons happens right after `createScreen`. No idle comes between the clicks, so each start must come from the click itself. The leftover-start check runs after every single click, so a stray start from a loaded but unshown ad for one of the four gated kinds would also fail there. `fill` is static because it needs nothing from the test instance. `refused` and `storeUnits` use `app` and `Host`, so they stay instance methods like `create` and `createScreen`.

Put together, the suite now pins several behaviours: each grid click starts its screen exactly once, and a gated screen starts once, only after the ad, and never again. Ungated buttons open at once while other kinds hold loaded units. Every content screen with a required field refuses missing or blank input with a single "… is required" toast and stays open. The app list leaves out packages that cannot be launched as well as system packages.

@@ -77,24 +77,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the expected screen is the next started activity and that nothing else has
+     * started after it, so a click that starts its screen twice, or starts a second screen as
+     * well, fails at that click and not at a later one.
+     */
+    void assertOnlyScreen(Class<?> expected) {
+        assertEquals(expected.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         View screen = createScreen();
         for (int i = 0; i < BUTTONS.length; i++) {
             screen.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), nextScreen());
-        }
-    }
-
-    @Test
-    public void loadedInterstitialShowsBeforeItsScreen() {
-        // Keys take the form fullscreen_<kind>_admob; for example "wifi" stores "wifi-unit" under
-        // fullscreen_wifi_admob.
+            assertOnlyScreen(SCREENS[i]);
+        }
+    }
+
+    /**
+     * Stores a unit id for each kind. Keys take the form fullscreen_<kind>_admob; for example
+     * "wifi" stores "wifi-unit" under fullscreen_wifi_admob. Host is idled for 10 ms before the
+     * preferences are written.
+     */
+    void storeUnits(String... kinds) {
         Host.idle(Duration.ofMillis(10));
         PrefManager prefs = new PrefManager(app);
-        for (String kind : new String[] {"event", "contact", "wifi", "phone"}) {
+        for (String kind : kinds) {
             prefs.putString("fullscreen_" + kind + "_admob", kind + "-unit");
         }
+    }
+
+    @Test
+    public void loadedInterstitialShowsBeforeItsScreen() {
+        storeUnits("event", "contact", "wifi", "phone");
         View screen = createScreen();
         int[] buttons = {R.id.btnCreateCalendar, R.id.btnCreatePhoneBook, R.id.btnCreateWifi, R.id.btnCreatePhone};
         Class<?>[] screens = {EventActivity.class, ContactActivity.class, WifiActivity.class, PhoneActivity.class};
@@ -105,7 +122,26 @@
             screen.findViewById(buttons[i]).performClick();
             assertNull(nextScreen());
             Host.idle(Duration.ofMillis(10));
-            assertEquals(screens[i].getName(), nextScreen());
+            // Shown and dismissed together must start the screen once, and nothing may start it
+            // again later.
+            assertOnlyScreen(screens[i]);
+            Host.idle(Duration.ofMillis(10));
+            assertNull(nextScreen());
+        }
+    }
+
+    @Test
+    public void buttonsWithoutAUnitOpenAtOnceWhileOthersHaveOne() {
+        // Only the four kinds below get a unit. The remaining buttons have none, so they are
+        // expected to start their screen on the click itself, once, with no ad in between, even
+        // though other kinds have loaded units.
+        storeUnits("event", "contact", "wifi", "phone");
+        View screen = createScreen();
+        int[] buttons = {R.id.btnCreateGmail, R.id.btnCreateDocument, R.id.btnCreateWeb, R.id.btnCreateApplication, R.id.btnCreateMassage};
+        Class<?>[] screens = {EmailActivity.class, TextActivity.class, WebActivity.class, AppActivity.class, MessageActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            assertOnlyScreen(screens[i]);
         }
     }
 
@@ -117,6 +153,14 @@
      */
     String create(Class<? extends Activity> type, Object... fields) {
         Activity screen = Host.launch(new Intent(app, type));
+        fill(screen, fields);
+        screen.findViewById(R.id.btnCreate).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra("result");
+    }
+
+    /** Applies the view id and value pairs, as described at create, to the views of screen. */
+    static void fill(Activity screen, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] instanceof Integer) {
                 ((Spinner) screen.findViewById((Integer) fields[i])).setSelection((Integer) fields[i + 1]);
@@ -124,9 +168,28 @@
                 ((EditText) screen.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
             }
         }
+    }
+
+    /**
+     * Fills the fields as create does and clicks create, expecting a refusal: no activity may
+     * start, the screen must stay open for the user to correct it, and exactly one new toast must
+     * appear. The text of that toast is returned.
+     */
+    String refused(Class<? extends Activity> type, Object... fields) {
+        Activity screen = Host.launch(new Intent(app, type));
+        fill(screen, fields);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnCreate).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getStringExtra("result");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Both known refusals read "<label> is required", so other screens are held to that form. */
+    static void assertRequired(String toast) {
+        assertNotNull(toast);
+        assertTrue(toast, toast.endsWith(" is required"));
     }
 
     @Test
@@ -163,12 +226,33 @@
         assertEquals("Start (yyyyMMddTHHmmss) is required", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void blankRequiredFieldsAreRefusedAndKeepTheScreenOpen() {
+        assertEquals("Email is required", refused(EmailActivity.class, R.id.edtSubject, "Hi", R.id.edtBody, "Text"));
+        // The end is filled but the start is not, so the toast must still name the start.
+        assertEquals("Start (yyyyMMddTHHmmss) is required", refused(EventActivity.class, R.id.edtTitle, "Party", R.id.edtEnd, "20261216T230000"));
+        assertRequired(refused(WifiActivity.class, R.id.edtPassword, "pa:ss"));
+        // Plain text is trimmed, so text made only of spaces counts as empty.
+        assertRequired(refused(TextActivity.class, R.id.edtText, "   "));
+        assertRequired(refused(WebActivity.class));
+        assertRequired(refused(PhoneActivity.class));
+        assertRequired(refused(MessageActivity.class, R.id.edtMessage, "On my way"));
+    }
+
     /**
      * The package is registered with its label and flags, together with a launcher ResolveInfo for
      * a MAIN/LAUNCHER intent limited to that package, so the app counts as launchable. Its
      * activity name is the package name plus ".Main".
      */
     static void install(Application app, String packageName, String label, int flags) {
+        install(app, packageName, label, flags, true);
+    }
+
+    /**
+     * As install above, but when launchable is false no launcher ResolveInfo is registered, so
+     * the package is installed yet has nothing to open from a launcher.
+     */
+    static void install(Application app, String packageName, String label, int flags, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -176,6 +260,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
@@ -190,6 +277,9 @@
         install(app, "com.example.notes", "Notes", 0);
         // FLAG_SYSTEM marks this package as a system app, which the list is expected to leave out.
         install(app, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        // A user app with no launcher entry cannot be opened, so the list is expected to leave it
+        // out as well.
+        install(app, "com.example.hidden", "Hidden", 0, false);
         Activity screen = Host.launch(new Intent(app, AppActivity.class));
         RecyclerView list = screen.findViewById(R.id.rcvApp);
         // RecyclerView creates no child rows until it has been measured and laid out, so a fixed
@@ -207,6 +297,7 @@
         }
         assertTrue(names.toString(), names.contains("Notes"));
         assertFalse(names.contains("System"));
+        assertFalse(names.contains("Hidden"));
         notes.performClick();
         // Clicking a row is expected to pass its Play Store details link, built from the package
         // name, as the "result" extra.
